Coupon rows in the chat list can show details belonging to a different coupon. When a message is unreadable, lacks a field or has a date that does not parse, a reused row keeps some or all of the texts of the coupon it showed before, so a user may read the wrong price, rebate or validity period. Each row should show only what its own message says: a detail that is missing or unusable is left blank, even on a new row, and does not stop the others from appearing. Complete messages must look as they do now.

The row fills its four text views inside one try block, in a fixed order: name, price, rebate, period. Every read goes through getString or a date parse, and each of those throws when the value is absent or does not fit. The catch only prints the stack trace, so the first failure skips all the remaining setText calls.

That would be harmless on a new view, but the holder also comes from view.getTag() on a reused one, and the chat operation class does pass its convertView straight into getview. A reused row already carries the texts of an earlier coupon. Whatever the failed pass did not reach therefore stays on screen, and nothing marks it as belonging to another message.

Take a row that last showed a price of 20 and a period of 2024.01.01-2024.01.31, and give it a message whose data has goods_name "Lamp", rebate_money "1" and valid times but no cut_money. At present the name becomes "Lamp", then getString("cut_money") throws, and the row shows "Lamp" with the old 20, the old rebate and the old January period. With the new lines the price is empty, and the rebate and period are those of the lamp.

A second case is a bad date: the same message with a cut_money of "5" and a start_time of "2024-03-01", with no time part. Today name, price and rebate are right, but originalsdf.parse throws and the January range remains, which is worse than no range because it looks believable. After the change periodText catches the ParseException and returns an empty string, so the range disappears while the other three texts are correct.

The simplest repair would be to blank the four views before the existing try block. That removes the stale texts, but one missing price would still suppress a perfectly good rebate and period, because the shared block still stops at the first failure. I prefer to make each text independent and set it on every call. Then no separate clearing step is needed, and a field added later follows the same pattern.

For name and price, optString is enough: it converts present values to text as getString does, and gives an empty string for an absent key. The rebate needs a little more care, since joining the label, an empty amount and "元" would leave a label with no number. rebateText therefore returns an empty text when the key is absent. I test with has and not for an empty value, so a message that does carry the key, even with an empty string, still gets the same text as today.

Unreadable content is the remaining case. couponData returns the "data" object, or an empty JSONObject when the content is not JSON or "data" is missing or is not an object. With an empty object all four texts come out blank through the same path, so getview needs no special branch. It catches Exception and not only JSONException, because null content may well fail with a NullPointerException and the present catch absorbs that too. I also leave the outer catch in getview, so an unexpected failure while setting a text still does not escape to the list.

There are two visible consequences beyond the reused rows. A newly inflated row with a bad message now gets empty texts, where today it keeps whatever default text the layout gives it; blank is the honest result, though the layout should be checked to see that an empty row still looks acceptable. Also, an absent name or price no longer prints a stack trace, while unreadable content and bad dates still do. The range stays all or nothing: if only one end parses, I show no period, because half a range could be misread. The date patterns and the wording of the period do not change, so complete messages give the same four texts as before.

A test should bind one view twice, first with a complete coupon and then with a defective one, since a single bind on a new view would never expose the stale text. The second message should cover each absent field in turn, a start_time without a time part, a "data" value that is a string, and content that is not JSON. Each case should assert all four texts, so that it pins both the blank and the survival of the valid neighbours. One more case should bind two complete coupons in succession and check that the second replaces the first entirely.

@@ -10,6 +10,7 @@
 import com.lf.tools.comm.MsgBean;
 import com.mobi.tool.RTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +18,9 @@
 
 public class ShopDetailChatRow {
 
+    /**
+     * Fills a new or recycled row; a detail the message does not carry is left blank.
+     */
     public View getview(Context context, MsgBean msgBean, View view) {
         ViewHolder viewHolder = null;
         if (view == null) {
@@ -32,32 +36,51 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        JSONObject object;
+        // Set every text on every call: a recycled row still holds those of its last coupon.
         try {
-            object = new JSONObject(msgBean.getContent());
-            // The cast assumes "data" is a JSON object; anything else throws ClassCastException,
-            // which the broad catch also takes.
-            JSONObject data = (JSONObject)object.get("data");
-            viewHolder.shopDetail.setText(data.getString("goods_name"));
-            viewHolder.mCouponPriceText.setText(data.getString("cut_money"));
-            viewHolder.mCouponrebate.setText(App.string("layout_taobaohtml_coupon_rebate") + data.getString("rebate_money") + "元");
-
-            // Timestamps must have the date followed directly by the time with no separator and
-            // end in a literal ".0"; a string that does not match makes parse throw, leaving the
-            // previous range text in place.
-            SimpleDateFormat originalsdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss.0");//指定日期格式
-            SimpleDateFormat changesdf = new SimpleDateFormat("yyyy.MM.dd");//指定日期格式
-
-            Date startDate = originalsdf.parse(data.getString("start_time"));
-            Date endDate = originalsdf.parse(data.getString("end_time"));
-            // Both dates are shown in year.month.day form joined by a hyphen.
-            viewHolder.mCouponTime.setText("使用期限: " +changesdf.format(startDate) + "-" + changesdf.format(endDate));
+            JSONObject data = couponData(msgBean);
+            viewHolder.shopDetail.setText(data.optString("goods_name"));
+            viewHolder.mCouponPriceText.setText(data.optString("cut_money"));
+            viewHolder.mCouponrebate.setText(rebateText(data));
+            viewHolder.mCouponTime.setText(periodText(data));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    // The "data" object of the message, or an empty object when the content cannot be read.
+    private JSONObject couponData(MsgBean msgBean) {
+        try {
+            return new JSONObject(msgBean.getContent()).getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // Without an amount the label and the unit are left out too.
+    private String rebateText(JSONObject data) {
+        if (!data.has("rebate_money")) {
+            return "";
+        }
+        return App.string("layout_taobaohtml_coupon_rebate") + data.optString("rebate_money") + "元";
+    }
+
+    // Both dates in year.month.day form joined by a hyphen, or "" unless both can be parsed.
+    private String periodText(JSONObject data) {
+        SimpleDateFormat originalsdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss.0");//指定日期格式
+        SimpleDateFormat changesdf = new SimpleDateFormat("yyyy.MM.dd");//指定日期格式
+        try {
+            Date startDate = originalsdf.parse(data.optString("start_time"));
+            Date endDate = originalsdf.parse(data.optString("end_time"));
+            return "使用期限: " + changesdf.format(startDate) + "-" + changesdf.format(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static boolean msgClick(Context context, MsgBean msgBean) {
